A pick-up-point delivery carries its collection deadline and a later date that the deadline can be extended to, but it cannot represent an extension that has been taken. A screen that wants to show the new deadline right away has to juggle both dates itself, and the old deadline is lost.

Let callers ask whether a real extension is on offer, get the delivery as it stands after taking it, tell that it is extended, and undo this if the extension falls through. The earlier deadline must survive parcelling and count in equality. Existing construction must keep working.

PibDelivery holds two dates that belong together: deadlineDate, which is when the parcel must be collected, and extendDeadlineTo, which by its name is the date the recipient may push that deadline to. The class stores both and does nothing to relate them. It does not say whether the second date is actually later than the first, and it has no way to express that the recipient has accepted the offer.

Because PibDelivery is a data class, a caller can already build an extended delivery with copy, but every caller has to get three things right. It must put extendDeadlineTo into deadlineDate, it must clear extendDeadlineTo so that the same extension is not offered again, and it must keep the old deadline somewhere in case the request is refused. The third point has no home in the class today, so the old value is gone as soon as the copy replaces the delivery.

I therefore want the class to own this transition. A read-only property, canExtendDeadline, answers whether there is something to take. The function withExtendedDeadline returns the delivery after the extension, and withDeadlineExtensionUndone returns it to the state before. A second property, isDeadlineExtended, lets a screen mark the date as changed. All of them return values and leave the instance untouched, which suits a class whose properties are all val.

To undo the step, the delivery has to remember the earlier deadline, so I add one property for it, deadlineDateBeforeExtension. A Boolean marker would be smaller, but it could only say that an extension happened, not which date to go back to. With the old date stored, the marker follows from it: a non-null value means the delivery is extended. No second field has to be kept in step with the first.

The new constructor parameter goes last and defaults to null. Positional calls with the present thirteen arguments still compile, and the component numbers of the existing properties do not move. The two known users, one reading pickUpQrCode after a safe cast and one testing the type with is, are unaffected. Since the property sits in the primary constructor, it takes part in equals and toString. An extended delivery therefore differs from one that arrives with the same later deadline and no memory of the old one. I find that correct, because only the first can be undone, though a list that compares items will probably redraw once when fresh data replaces it.

An example shows the gap. Take a delivery with deadlineDate at noon on 10 March and extendDeadlineTo at noon on 17 March. Today the only way forward is a handwritten copy, and if it sets just deadlineDate, the result shows 17 March as the deadline and still offers an extension to 17 March. With the new function, deadlineDate becomes 17 March, extendDeadlineTo becomes null and deadlineDateBeforeExtension holds 10 March. Undoing that puts 10 March back as the deadline and 17 March back as the offer, and the result equals the delivery I started from.

The condition for an extension needs care. I require both dates to be present and extendDeadlineTo to be strictly after deadlineDate. If both are noon on 10 March, canExtendDeadline is false and withExtendedDeadline returns the same instance. The comparison uses isAfter, which compares instants, so two dates written in different time zones are still ordered properly. When deadlineDate is null, I treat the offer as not usable: there is nothing to compare it with, and a null earlier deadline would be indistinguishable from a delivery that was never extended.

Calling either function at the wrong moment is harmless. A second call to withExtendedDeadline finds extendDeadlineTo null and returns the delivery unchanged, so a double tap does not overwrite the remembered date. Undoing a delivery that is not extended also returns it as it is. If a caller later copies a new offer into an extended delivery and takes that too, the remembered date is the deadline just before the latest step, so undo goes back one step and not to the very first deadline.

The parcel code has to follow, because a Parcel stores values without names and both sides must agree on the order. I write the earlier deadline after the deliveryTime block and read it as the last constructor argument, so everything before it keeps its place. The header says dates travel as Serializable, and I use the same form here. It needs no presence flag, since writeSerializable accepts null and readSerializable gives null back. Without this step, an extension would silently lose its undo information when the delivery is passed between screens.

The values in the parcel grow by one, which would matter only if parcel bytes were kept across app versions. A Parcel is not meant for storage, so writer and reader are normally the same build. Whether anything in the app saves marshalled bytes anyway is still worth checking.

Tests should pin the March example in both directions, including that undo yields an equal delivery. They should cover an offer equal to the deadline, an earlier one, and each date missing, all returning the same instance. A parcel round trip should be run for an extended delivery and an ordinary one, ideally with another value written after the delivery, so that a missed read shows up as a wrong value there. Creating a delivery without the new argument should leave isDeadlineExtended false.

@@ -1,5 +1,7 @@
 /*
  * Holds a parcel's pick-up-point delivery details and copies them into an Android Parcel and back.
+ * It can also give the delivery as it stands once the offered deadline extension is taken, and
+ * undo that step again.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order, since
  * a Parcel stores values without names. Enums travel as name strings, dates as Serializable, and
  * nullable Ints and nested objects sit behind a 0/1 flag.
@@ -22,12 +24,61 @@
     override val deadlineDate: ZonedDateTime?,
     val customsInOre: Int?,
     val cashOnDeliveryInOre: Int?,
+    /**
+     * Later deadline on offer. [withExtendedDeadline] moves it into [deadlineDate] and leaves null
+     * here, so the same extension is not offered twice.
+     */
     override val extendDeadlineTo: ZonedDateTime?,
     val permission: PibPermission,
     override val progressPercentageBasedOnEvents: Int,
     override val pickUpPoint: PickUpPoint?,
     override val deliveryTime: DeliveryTime?,
+    /**
+     * The deadline that applied before [withExtendedDeadline], or null if no extension is taken.
+     */
+    val deadlineDateBeforeExtension: ZonedDateTime? = null,
 ) : PickUpPointDelivery, Parcelable {
+
+    /**
+     * True when [extendDeadlineTo] is later than [deadlineDate]. Both dates must be present, since
+     * an offer cannot be compared with a missing deadline.
+     */
+    val canExtendDeadline: Boolean
+        get() = deadlineDate != null &&
+            extendDeadlineTo != null &&
+            extendDeadlineTo.isAfter(deadlineDate)
+
+    /**
+     * True once an extension is taken, until it is undone.
+     */
+    val isDeadlineExtended: Boolean
+        get() = deadlineDateBeforeExtension != null
+
+    /**
+     * Returns the delivery as it stands after taking the offered extension, or this same delivery
+     * when [canExtendDeadline] is false. The old deadline is kept so the step can be undone.
+     */
+    fun withExtendedDeadline(): PibDelivery {
+        if (!canExtendDeadline) return this
+        return copy(
+            deadlineDate = extendDeadlineTo,
+            extendDeadlineTo = null,
+            deadlineDateBeforeExtension = deadlineDate,
+        )
+    }
+
+    /**
+     * Reverses [withExtendedDeadline]: the old deadline applies again and the later one is back on
+     * offer. Returns this same delivery when no extension is taken.
+     */
+    fun withDeadlineExtensionUndone(): PibDelivery {
+        if (!isDeadlineExtended) return this
+        return copy(
+            deadlineDate = deadlineDateBeforeExtension,
+            extendDeadlineTo = deadlineDate,
+            deadlineDateBeforeExtension = null,
+        )
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -76,6 +127,8 @@
             parcel.writeInt(1)
             deliveryTime.writeToParcel(parcel, flags)
         }
+        // Null for a delivery whose deadline is not extended, and reads back as null.
+        parcel.writeSerializable(deadlineDateBeforeExtension)
     }
 
     companion object CREATOR : Parcelable.Creator<PibDelivery> {
@@ -99,6 +152,7 @@
                 parcel.readInt(),
                 if (parcel.readInt() == 0) null else PickUpPoint.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() != 0) parcelableCreator<DeliveryTime>().createFromParcel(parcel) else null,
+                parcel.readSerializable() as ZonedDateTime?,
             )
 
         override fun newArray(size: Int): Array<PibDelivery?> = arrayOfNulls(size)
